The screen tests leave several of the screen's behaviours unchecked. Only the Numbers option is ever switched off on its own, so nothing shows that Special Characters or Capital Letters each remove exactly their own characters. Copying is checked for one row of the first list only, never for every row or after Regenerate. The "not a whole number" case tries only "-3". The launch check passes even if no password rows appear. Tests covering these cases are wanted, so that a wrong option mapping or a stale copy cannot slip through.

The test class drives the composed screen through its nodes. It clicks checkboxes, types into the two text fields and presses Regenerate, then reads the passwords back out of the Row nodes. Most of the screen's jobs are touched somewhere, but several are only half pinned down, and a plausible bug in the screen could pass every test as they stand.

The first weakness is in launchIntentStartsTheFirstScreen. It checks every password against the full character class and length 15, but it does this with a loop over passwords(). If the password rows failed to render, or rendered with something other than a Text first child, that loop would run zero times and the test would still pass. The five IconButtons and five Icons are counted, but the rows themselves are not. One more assertion that passwords() has five entries closes that gap cheaply.

The second weakness is in how the options are covered. optionsTakeEffectAtTheNextRegenerate switches off Numbers alone. After that it switches off Special Characters and Capital Letters together, and then everything comes back on. So if the screen mixed up the second and third checkboxes, so that Special Characters removed uppercase letters and Capital Letters removed symbols, the test would not notice. With both off at once the result is lowercase either way. I want a case that turns off Special Characters alone and then Capital Letters alone, and checks both what disappears and what remains.

To write the character class without the uppercase letters, I need the symbols as a separate piece. FULL is currently one literal: "a-zA-Z0-9" followed by the escaped symbol set. I will move the symbols into their own constant, SPECIAL, and build FULL as "a-zA-Z0-9" plus SPECIAL. The concatenation gives exactly the same string as before, so the launch test's regex does not change. The new case can then match "[a-z0-9" + SPECIAL + "]{1000}" without copying the escaped brackets and dash a second time. The trailing escaped dash keeps its place at the end of the class, so it still reads as a literal.

The new option case follows the pattern of the existing one. It types 50 into the length field and 20 into the count field, which per the existing comment gives 1000 characters in all. It clicks the second checkbox, which is Special Characters in screen order, and regenerates. It then asserts that the joined text matches "[a-zA-Z0-9]{1000}" and still contains a digit and an uppercase letter. Next it restores Special Characters, clicks the third checkbox (Capital Letters) and regenerates. The text must then match the lowercase, digit and symbol class, and must still contain a digit and one of the common symbols. Last, it counts "checked=true" in the dump the same way the regenerate test does, and expects two boxes checked.

Take the Special Characters step as an example. Suppose the screen wired it correctly. Each of the 1000 characters is drawn from the 62 letters and digits, so the strict class matches. The chance of having no digit at all is about (52/62) to the thousandth power, which is vanishingly small. This is the same kind of reliance on volume that the existing test already makes with its "both remaining classes are expected to appear" comment. Now suppose the wiring were swapped. The text would contain no uppercase letters but would contain symbols, and both the strict match and the uppercase check would fail.

The third weakness is the copy behaviour. copyPutsThatRowsPasswordOnTheClipboard clicks only the second IconButton on the launch list. A screen whose copy buttons were all bound to the same row, or were off by one in their index, could still pass if the mistake happened to land on the second row. It could also pass if each button captured a password at first composition and kept it after Regenerate. I want two new cases. One walks every IconButton and checks that each copies its own row's password and shows the toast. The other regenerates with a smaller count and checks that copying gives the new password.

Both copy cases, and the existing one, need the clipboard text. Today the existing test fetches the ClipboardManager from the activity and reaches through getPrimaryClip().getItemAt(0).getText() inline. Doing that three more times would be noise, so I will add a small private clipboardText() helper next to regenerate(). The existing test will then read through it, with the same assertions and the same toast check. It keeps checking exactly what it checked before.

The every-row case first records passwords() and asserts that its size equals the number of IconButtons. That ties rows to buttons before the loop starts, so a missing button cannot quietly shorten the loop. It then clicks each button by index, fetching the nodes afresh each time in case the click recomposes. After each click it compares the clipboard with that row's recorded password and checks that the latest toast reads "Password copied". At the end it asserts that passwords() still equals the recorded list, because copying is not supposed to regenerate anything.

The after-regenerate case types 2 into the count field and regenerates. It asserts that there are now exactly two IconButtons. It clicks the first and expects the clipboard to hold the first of the new passwords. For the 15-character default length, the old and new first passwords are practically never equal, so I also assert that the clipboard no longer holds the old one. That is what catches a button holding on to a stale value.

The last gap is the parsing of the fields. The test name textThatIsNotAWholeNumberCountsAsZero makes a general claim, but the body types only "-3" into the count field. I will extend it in the same spirit. Typing "abc" into the count field must also show "0". Typing "2.5" into the length field must show "0", because a decimal is not a whole number either. With both fields at zero, Regenerate must leave no password rows. That matches what lengthAndCountComeFromTheFields already shows for an empty count.

Here are the values these inputs give. Under the current test, typing "-3" is the only thing checked, and its field value is "0". Under the extended test, the count field goes from "0" after "-3" to "0" after "abc", because typing replaces the field's text as the comment in type() says. The length field goes from its default "15" to "0" after "2.5". After regenerate() the Row walk finds no Text-first rows, so passwords() is empty.

Everything new calls only what the file already uses. That covers nodes, performClick, performTextInput, value, dump, ShadowToast.getTextOfLatestToast, and the ClipboardManager obtained through Context.CLIPBOARD_SERVICE. No import is needed. No existing assertion is dropped or weakened: the launch, option, copy and parsing cases keep every check they had, and the launch and parsing cases gain new ones. The added tests stand on their own, since each one starts from the fresh launch that the @Before method gives.

@@ -33,7 +33,8 @@
      * The character class of a password with every option on; the brackets and the dash are
      * escaped for use inside a regex class.
      */
-    private static final String FULL = "a-zA-Z0-9!@#$%^&*()_+~`|}{\\[\\]:;?><,./=\\-";
+    private static final String SPECIAL = "!@#$%^&*()_+~`|}{\\[\\]:;?><,./=\\-";
+    private static final String FULL = "a-zA-Z0-9" + SPECIAL;
     private Activity activity;
     private AndroidComposeView screen;
 
@@ -63,6 +64,11 @@
 
     private void regenerate() {
         screen.nodes("Button").get(0).performClick();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static String joined(List<String> passwords) {
@@ -83,6 +89,8 @@
         assertEquals(5, screen.nodes("Icon").size());
         // The fifth and last icon is labelled "Copy Button".
         assertEquals("Copy Button", screen.nodes("Icon").get(4).text);
+        // Without this the loop below would pass with no rows at all.
+        assertEquals(5, passwords().size());
         for (String password : passwords()) {
             assertTrue(password, password.matches("[" + FULL + "]{15}"));
         }
@@ -118,6 +126,27 @@
     }
 
     @Test
+    public void eachOptionRemovesOnlyItsOwnCharacters() {
+        type(0, "50");
+        type(1, "20");
+        // Special Characters alone: letters of both cases and digits remain.
+        screen.nodes("Checkbox").get(1).performClick();
+        regenerate();
+        String text = joined(passwords());
+        assertTrue(text, text.matches("[a-zA-Z0-9]{1000}"));
+        assertTrue(text.matches(".*[0-9].*") && text.matches(".*[A-Z].*"));
+
+        // Capital Letters alone: lowercase, digits and special characters remain.
+        screen.nodes("Checkbox").get(1).performClick();
+        screen.nodes("Checkbox").get(2).performClick();
+        regenerate();
+        text = joined(passwords());
+        assertTrue(text, text.matches("[a-z0-9" + SPECIAL + "]{1000}"));
+        assertTrue(text.matches(".*[0-9].*") && text.matches(".*[!@#$%^&*].*"));
+        assertEquals(2, screen.dump().split("checked=true").length - 1);
+    }
+
+    @Test
     public void lengthAndCountComeFromTheFields() {
         type(0, "8");
         type(1, "3");
@@ -146,6 +175,14 @@
         type(1, "-3");
         // The field shows the parsed value, not the typed text.
         assertEquals("0", screen.nodes("TextField").get(1).value);
+        type(1, "abc");
+        assertEquals("0", screen.nodes("TextField").get(1).value);
+        // A decimal is not a whole number either.
+        type(0, "2.5");
+        assertEquals("0", screen.nodes("TextField").get(0).value);
+        regenerate();
+        // Both fields now count as 0, so there are no password rows.
+        assertTrue(passwords().isEmpty());
     }
 
     @Test
@@ -164,9 +201,33 @@
         String second = passwords().get(1);
         // The second copy button belongs to the second password row.
         screen.nodes("IconButton").get(1).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(second, clipboardText());
         assertEquals("Password copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCopyButtonCopiesItsOwnRow() {
+        List<String> shown = passwords();
+        assertEquals(shown.size(), screen.nodes("IconButton").size());
+        for (int row = 0; row < shown.size(); row++) {
+            screen.nodes("IconButton").get(row).performClick();
+            assertEquals(shown.get(row), clipboardText());
+            assertEquals("Password copied", ShadowToast.getTextOfLatestToast());
+        }
+        // Copying does not regenerate the list.
+        assertEquals(shown, passwords());
+    }
+
+    @Test
+    public void copyAfterRegenerateTakesTheNewPassword() {
+        String old = passwords().get(0);
+        type(1, "2");
+        regenerate();
+        assertEquals(2, screen.nodes("IconButton").size());
+        String fresh = passwords().get(0);
+        screen.nodes("IconButton").get(0).performClick();
+        assertEquals(fresh, clipboardText());
+        assertNotEquals(old, clipboardText());
     }
 
     @Test
